The route resolver test builds one visit on an itinerary with a single call, so the only port of discharge it ever expects is RRTA. A resolver that always answered with the itinerary's first call, or that tied a final point to one port whatever the visit, would still pass. Cover an itinerary with more than one call, and a second visit whose itinerary places a shared final point under a different port. Each successful resolution should confirm both the port and the returned visit, and points belonging only to the other visit's itinerary should be rejected. Keep the existing checks.

The rule under test sends a unit with a line operator to the FIND_POD_FROM_SERVICE action, and that action is meant to work out the port of discharge from the visit's itinerary. The present data hardly exercises that. The itinerary gets one addCarrierCall, for RRTA with RRTB under it, and there is one visit. Both successful resolutions, for RRTB and for RRTA, expect RRTA.

With a single call there is nothing to choose between. If the action took the first call of the itinerary once it had found the final point anywhere in it, RRTB would give RRTA and RRTA would give RRTA, exactly as the assertions want. The RRTC case would still report ROUTE_RULE_FINAL_POD_NOT_IN_ITINERARY. So a wrong selection among calls goes unnoticed.

The single visit leaves a second gap. Nothing shows that the answer depends on the visit passed in. A resolver that remembered RRTB as belonging to RRTA, independent of the itinerary, would satisfy every present assertion. The test also compares the returned visit only for RRTB; the RRTA resolution looks at the point id and ignores getCarrierVisit.

I close the first gap by giving the existing itinerary a second call, at RRTD with RRTE under it. RRTE then has to resolve to RRTD, and RRTD to itself. Under the first-call mistake, RRTE would come back as RRTA and the assertion would fail, whereas the present data has no input that separates the two behaviours.

For the second gap I want one final point that means different things on two visits. RRTB is the natural choice, since it already lies under RRTA on the first itinerary. The second itinerary calls only at RRTD and puts RRTB under it. RRTB with the first visit must give RRTA, and RRTB with the second must give RRTD. No fixed mapping from point to port can satisfy both. I also expect the returned visit to be the one passed in each time, which only becomes a meaningful comparison once two visits exist.

The second visit needs its own service, vessel class, vessel and visit record. Copying those creation lines would double the densest part of the setup, so I move them into createVisit, which takes an id and an itinerary. The present setup already uses RRT as the id for all of these, so one id per visit fits the existing convention. With RRT the helper makes the same calls with the same values as today, and with RRU it makes an independent set. I could share the vessel between visits, but both would then carry the voyage values I and O on one vessel, and I would have to check whether that is allowed. Separate vessels avoid the question.

The helper has to declare what the creation calls may throw. They run inside a lambda cast to ThrowingRunnable, which already lets the BizViolation from resolve through, so declaring BizViolation is safe on that side. The domain creation methods probably throw nothing else that is checked; resolve already calls findOrCreateRoutingPoint in the same style. I prefer that to a broad Exception, which would make the helper depend on how wide the runnable's own declaration is.

Splitting the scenario into several test methods is tempting, but I leave it as one. The setup makes fixed-id records inside a transaction, and separate methods would each need either cleanup or fresh ids, because vessels are made with createVessel and not with a find-or-create call. That is a larger change of structure and would add no coverage by itself. Everything stays in the one transaction, and the method keeps its name.

Six successful resolutions would repeat the same two comparisons, so assertPod performs both: the expected point id against getPod, and the visit against getCarrierVisit. It puts the final point into the assertion message, because a failure reading only RRTA against RRTD would not say which input produced it. It always passes _line, as both successful cases do now. The error cases still go through violation, which needs the line as an argument for the missing-line check.

The negative cases gain the most precise use of the two itineraries. RRTC stays as a point outside both and is now tried with each visit. RRTA and RRTE belong to the first itinerary only, so with the second visit they must give ROUTE_RULE_FINAL_POD_NOT_IN_ITINERARY, while with the first visit they resolve to RRTA and RRTD. That catches a lookup that searches calls across all itineraries, which RRTC alone cannot do. Before the rule is installed, I also expect the second visit to report ROUTE_RULE_PREDICATE_MAPPING_NOT_DEFINED, so that its later successes can be credited to the rule and not to something in its own setup.

One assumption still has to be checked by running this: that a routing point may be listed under different calls in different itineraries. The onward points are given per call through addCarrierCall, so the relation probably belongs to the call and not to the point. If the model rejected RRTB under RRTD, the setup would fail loudly because the transaction is run with throwIfError. I also leave out a second line operator: it would bring in the question of whether the action compares the unit's line with the visit's operator, which is separate from choosing a call.

The comments need care as well. The header speaks of one itinerary, service, vessel and visit, and of an unknown point, so it has to describe two visits and points outside the visit's itinerary. The field comment should say which helpers lean on _fcy and _line, since createVisit relies on both being set first. The missing-carrier and missing-line checks keep their inputs and expected keys, and nothing the test asserts today is dropped: the RRTB and RRTA expectations remain, with the visit comparison now applied to both.

@@ -1,10 +1,12 @@
 /*
- * Tests the routeResolver bean against one complex, facility, line, itinerary, service, vessel and
- * visit, all built in a single system-user transaction. Calls go through resolve; violation turns
+ * Tests the routeResolver bean against one complex, facility and line with two vessel visits, each
+ * on its own itinerary, service and vessel, all built in a single system-user transaction. Calls
+ * go through resolve; assertPod checks a resolved port of discharge and visit, and violation turns
  * a BizViolation into its message key, or null when resolution succeeds. The test first shows that
  * with no rule the facility reports a missing mapping. It then installs a rule that maps any unit
  * with a line operator to the FIND_POD_FROM_SERVICE action. Finally it checks the resolved port of
- * discharge and visit, and the errors for an unknown point, a missing carrier and a missing line.
+ * discharge and visit for every point of both itineraries, and the errors for a point outside the
+ * visit's itinerary, a missing carrier and a missing line.
  */
 package com.talbero.vessel.business.schedule;
 
@@ -44,10 +46,11 @@
 
     /**
      * Set inside the test's transaction. resolve reads only _fcy; the visit and line reach it as
-     * parameters.
+     * parameters. assertPod always passes _line, and createVisit builds on both _fcy and _line.
      */
     private Facility _fcy;
     private CarrierVisit _cv;
+    private CarrierVisit _otherCv; // its itinerary lists some of the same points under another call
     private LineOperator _line;
 
     /**
@@ -72,6 +75,28 @@
                 RoutingPoint.findOrCreateRoutingPoint(inFinalPoint, null), FreightKindEnum.FCL, false, false, false);
     }
 
+    /**
+     * Checks both halves of a successful resolution: the port of discharge, and that the visit
+     * returned is the one passed in. The final point is the failure message.
+     */
+    private void assertPod(String inExpectedPod, CarrierVisit inCv, String inFinalPoint) throws BizViolation {
+        RouteResult result = resolve(inCv, _line, inFinalPoint);
+        assertEquals(inFinalPoint, inExpectedPod, result.getPod().getPointId());
+        assertSame(inFinalPoint, inCv, result.getCarrierVisit());
+    }
+
+    /**
+     * Creates a service, vessel class, vessel and visit that all carry inId, with the visit on the
+     * given itinerary. Visits with different ids share only _fcy and _line.
+     */
+    private CarrierVisit createVisit(String inId, CarrierItinerary inItin) throws BizViolation {
+        CarrierService srv = CarrierService.findOrCreateCarrierService(inId, inId, LocTypeEnum.VESSEL, inItin);
+        Vessel ves = Vessel.createVessel(inId, inId, inId, inId, VesselClass.createVesselClass(inId, inId, VesselTypeEnum.CELL), _line, null);
+        CarrierVisit cv = CarrierVisit.findOrCreateVesselVisit(_fcy, inId);
+        VesselVisitDetails.createVesselVisitDetails(cv, srv, inItin, ves, "I", "O", "1", DataSourceEnum.USER_LCL, _line, "1");
+        return cv;
+    }
+
     @Test
     public void findPodFromServiceRule() {
         // throwIfError makes a failure inside the runnable fail the test instead of being
@@ -84,14 +109,17 @@
             _line = LineOperator.findOrCreateLineOperator("RRT");
             CarrierItinerary itin = CarrierItinerary.findOrCreateCarrierItinerary("RRT", new ArrayList());
             itin.addCarrierCall("RRTA", "1", new String[]{"RRTB"}); // RRTB lies under the primary point RRTA
-            CarrierService srv = CarrierService.findOrCreateCarrierService("RRT", "RRT", LocTypeEnum.VESSEL, itin);
-            Vessel ves = Vessel.createVessel("RRT", "RRT", "RRT", "RRT", VesselClass.createVesselClass("RRT", "RRT", VesselTypeEnum.CELL), _line, null);
-            _cv = CarrierVisit.findOrCreateVesselVisit(_fcy, "RRT");
-            VesselVisitDetails.createVesselVisitDetails(_cv, srv, itin, ves, "I", "O", "1", DataSourceEnum.USER_LCL, _line, "1");
+            itin.addCarrierCall("RRTD", "1", new String[]{"RRTE"}); // a second call, so the resolver has to choose
+            _cv = createVisit("RRT", itin);
+            // The other itinerary calls only at RRTD and has RRTB there, not under RRTA.
+            CarrierItinerary otherItin = CarrierItinerary.findOrCreateCarrierItinerary("RRU", new ArrayList());
+            otherItin.addCarrierCall("RRTD", "1", new String[]{"RRTB"});
+            _otherCv = createVisit("RRU", otherItin);
 
             // Before the facility has any route rules, resolution fails with a mapping-not-defined
             // violation.
             assertEquals("ROUTE_RULE_PREDICATE_MAPPING_NOT_DEFINED", violation(_cv, _line, "RRTB"));
+            assertEquals("ROUTE_RULE_PREDICATE_MAPPING_NOT_DEFINED", violation(_otherCv, _line, "RRTB"));
             // Predicate "line operator is not null" mapped to the action FIND_POD_FROM_SERVICE; it
             // becomes the facility's route resolver rule.
             EntityMappingPredicate rule = new EntityMappingPredicate();
@@ -100,14 +128,20 @@
             rule.setEmappMappedValues(new FieldValue[]{new FieldValue(InventoryBizMetafield.ROUTE_RESOLVER_ACTION, "FIND_POD_FROM_SERVICE", null)});
             _fcy.setFcyRouteResolverRules(rule);
 
-            // RRTB lies under RRTA in the itinerary, so the port of discharge resolves to RRTA.
-            // The carrier visit returned is the same object passed in.
-            RouteResult sub = resolve(_cv, _line, "RRTB");
-            assertEquals("RRTA", sub.getPod().getPointId());
-            assertSame(_cv, sub.getCarrierVisit());
-            assertEquals("RRTA", resolve(_cv, _line, "RRTA").getPod().getPointId());
-            // RRTC is not among the itinerary's points.
+            // A point under a call resolves to that call's port, and the port of a call to itself.
+            assertPod("RRTA", _cv, "RRTB");
+            assertPod("RRTA", _cv, "RRTA");
+            assertPod("RRTD", _cv, "RRTE");
+            assertPod("RRTD", _cv, "RRTD");
+            // The same final point RRTB follows the visit: on the other itinerary it lies under RRTD.
+            assertPod("RRTD", _otherCv, "RRTB");
+            assertPod("RRTD", _otherCv, "RRTD");
+            // RRTC is not among the points of either itinerary.
             assertEquals("ROUTE_RULE_FINAL_POD_NOT_IN_ITINERARY", violation(_cv, _line, "RRTC"));
+            assertEquals("ROUTE_RULE_FINAL_POD_NOT_IN_ITINERARY", violation(_otherCv, _line, "RRTC"));
+            // RRTA and RRTE are points of the first itinerary only, so the other visit rejects them.
+            assertEquals("ROUTE_RULE_FINAL_POD_NOT_IN_ITINERARY", violation(_otherCv, _line, "RRTA"));
+            assertEquals("ROUTE_RULE_FINAL_POD_NOT_IN_ITINERARY", violation(_otherCv, _line, "RRTE"));
             // With no carrier visit the action cannot run.
             assertEquals("ROUTE_RULE_REQUIRES_CARRIER", violation(null, _line, "RRTB"));
             // With no line the NOT_NULL predicate does not match, so no action is chosen.
